The floor list can highlight only one row, the floor being shown. As soon as someone browses to another floor, nothing in the list tells them which floor they are actually standing on. Let the caller mark the user's own floor with a separate background color, move or remove that mark, and read back where it is, using the same list positions as for the selection, also in reversed lists. If the user's floor is also the selected one, the selected color should win. Screens that never set a mark must look and behave as they do now.

The adapter paints each row with one of two backgrounds. A row starts with normalColor, whether it is freshly inflated or recycled, and if its floor index equals selectedPosition it is repainted with selectedColor. There is no third state. The list can therefore say which floor the map is showing, but not which floor the person holding the phone is on. In an indoor map those are two different facts, and they part as soon as the user taps another floor to look around.

The cause is simply that the adapter holds a single remembered index and a single highlight color. A caller cannot work around this cleanly from outside, because every bind resets the background to normalColor and then considers only the selection, so a color painted on a row view by hand would vanish at the next redraw. The mark has to live in the adapter, next to the selection, and be applied at bind time.

I add a second index, locatedPosition, with -1 meaning that the floor is not known, and a locatedColor beside the two existing colors. Keeping the index in floor-list terms matches the class comment, which says selectedPosition is kept as an index into floors while list positions are mirrored when reversed is set. In getView the text comes from floors.get(pos), so by that point pos is a floor index as well, and the two can be compared directly without another conversion.

The public side takes and returns list positions. The activity that uses this adapter computes getCount() minus its index minus one and hands the result to setSelectedPosition, so it already thinks in list positions. If the mark took raw floor indexes instead, the same caller would need two conventions for two neighbouring calls, and a mix-up would color the wrong row without any error. So setLocatedPosition converts on the way in and getLocatedPosition converts on the way out.

Take five floors with reversed set, where the map shows floor index 3 and the user is on index 1. The colors are 0xFF444444 for normal, 0xFF33B5E6 for selected and, say, 0xFF2E7D32 for the mark. The caller passes list position 3, which is stored as 5 - 3 - 1 = 1. When the row for index 1 is bound today, 3 does not equal 1 and it stays 0xFF444444 like any other unselected row. With the new branch the selection test fails in the same way, the second comparison matches, and the row becomes 0xFF2E7D32. The row for index 3 is 0xFF33B5E6 in both cases.

When both indexes meet on one row, a choice is needed, since there is only one background. I let the selected color win. The highlight tells the user what the map is displaying, and losing it on exactly one floor would look like a broken selection. In the example, selecting index 1 turns that row 0xFF33B5E6, and the mark comes back once the selection moves elsewhere. A fourth color for the combination would settle it too, but it asks every caller for one more setting in return for little.

The input edges need deliberate handling. A negative position removes the mark, and it does so even when the list is null or empty, because losing the user's location is an ordinary event indoors. A position at or past the end of the list, such as 5 with five floors, is ignored and the previous mark stays. If the floor list later becomes shorter than the stored index, getLocatedPosition answers -1 rather than a position that no longer exists, and no row can match the index while binding.

Redrawing follows from the mark changing: setLocatedPosition notifies only when the stored index differs, so a location source that repeats the same floor many times causes no needless rebinding. setLocatedColor merely stores its value, exactly as setSelectedColor does, so the caller should set it before placing the mark. The field starts at 0, which is a fully transparent background, and a caller who marks a floor without choosing a color gets that.

For adapters that never place a mark, locatedPosition stays at -1. A bound row has an index of zero or more, so the new branch is never taken and the colors come out as before. For the same reason the separate test of selectedPosition against -1 is no longer needed: comparing it with pos already fails when nothing is selected. The reset of recycled rows also covers the mark, so only its comment has to widen, along with the class comment.

A test should pin down the reversed conversion in both directions, the precedence of the selected color, removal by a negative position, the ignored position past the end, and a recycled row that carried the mark returning to the normal color. It should also check that an adapter with no mark yields only the two existing colors, and that repeating the same position does not notify again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of floors to an AdapterView, marks the selected floor with a background color, and
- * on a tap selects that row and asks the floor switch helper to show the floor. selectedPosition
- * is kept as an index into floors. When reversed is set, list positions are mirrored so that
+ * on a tap selects that row and asks the floor switch helper to show the floor. The floor the user
+ * is on can be marked with a color of its own. selectedPosition and locatedPosition are kept as
+ * indexes into floors. When reversed is set, list positions are mirrored so that
  * position 0 shows the last floor, and each method converts between the two. The colors and the
  * helper are set by the caller.
  */
@@ -30,6 +31,9 @@
 	private Context context;
 	private int normalColor = 0;
 	private int selectedColor = 0;
+	private int locatedColor = 0;
+	// index into floors of the floor the user is on, -1 when it is not known
+	private int locatedPosition = -1;
 	
 	public class ViewHolder
 	{
@@ -71,6 +75,40 @@
 	public void setSelectedColor(int color)
 	{
 		selectedColor = color;
+	}
+	
+	public void setLocatedColor(int color)
+	{
+		locatedColor = color;
+	}
+	
+	// Marks the floor the user is on. pos is a list position, as in setSelectedPosition; a negative
+	// value removes the mark.
+	public void setLocatedPosition(int pos)
+	{
+		int index = -1;
+		if (pos >= 0) {
+			if (floors == null || pos >= floors.size())
+				return;
+			
+			index = reversed ? floors.size() - pos - 1 : pos;
+		}
+		
+		// Redraws rows only when the mark actually moves.
+		if (index != locatedPosition) {
+			locatedPosition = index;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public int getLocatedPosition()
+	{
+		// Returns -1 when no floor is marked or the marked one is no longer in the list; otherwise
+		// converts the floor index back to a list position.
+		if (floors == null || locatedPosition < 0 || locatedPosition >= floors.size())
+			return -1;
+		
+		return reversed ? floors.size() - locatedPosition - 1 : locatedPosition;
 	}
 	
 	public void bindItemClick(AdapterView<ListAdapter> view)
@@ -135,15 +173,17 @@
 			view.setTag(holder);
 		} else {
 			// Reset to the normal color first, so that a recycled row which was highlighted does
-			// not keep the selected color.
+			// not keep the selected or the located color.
 			view.setBackgroundColor(this.normalColor);
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		if (selectedPosition != -1) {
-			if (selectedPosition == pos) {
-				view.setBackgroundColor(this.selectedColor);
-			}
+		// The selected color wins when the user is on the floor being shown. Neither index matches
+		// a row while it is -1.
+		if (selectedPosition == pos) {
+			view.setBackgroundColor(this.selectedColor);
+		} else if (locatedPosition == pos) {
+			view.setBackgroundColor(this.locatedColor);
 		}
 		
 		holder.titleView.setText(floors.get(pos).mNm);
